The on-green rate chart always opens on 5 rounds. If a player picks 20 or 50 rounds, rotating the device, coming back after the app was in the background, or simply reopening the screen drops the chart back to 5 rounds. The checked radio button can then disagree with what is drawn. The screen should open on the span the player chose last, survive recreation with that span and its button checked, and still show 5 rounds the first time. The span buttons should also map to their round counts in one place instead of six near-identical branches.

Today onCreate ends the same way every time. It assigns R.id.buttons_ongreen_round5 to selectedRound and calls loadRoundData(defaultRound), with defaultRound set to 5. Nothing in that path looks at savedInstanceState, even though the Bundle is right there in the signature. Nothing looks at the value selectedRound already held either. So whatever span the player picked through onCheckedChanged is forgotten as soon as the activity is rebuilt, on rotation, after process death, or on the next visit from the statistics screen.

That is odd, because selectedRound is a public static field. A static field outlives one instance, and its comment says it is shared by every instance of the screen. That sharing would be the natural way to remember the last choice between visits, but onCreate overwrites it before anything reads it. The one thing the static achieves today is a comparison inside onCheckedChanged, which an instance field would serve equally well.

There is also a consistency problem. onCreate never tells radioGroup which button to check. Which button shows as checked on first display depends on the layout, probably the 5-round one. On recreation, the radio buttons probably restore their own checked state after onCreate has run. The 20-round button would then come back checked while onCreate has just drawn 5 rounds and set selectedRound to the 5-round id. If the restore fires the listener, onCheckedChanged then sees a different id and loads 20 rounds a second time. At best the chart is built twice. At worst the button and the chart disagree.

The second weakness is the shape of onCheckedChanged. It is a switch with six cases, one per button, and each repeats the same three steps: compare with selectedRound, assign, call loadRoundData with a literal count. The id-to-count relationship lives only in those literals. Anything else that needs it, such as choosing a start-up button from a stored id, would have to copy the switch again. So the mapping has to exist once, in a form both directions can use.

I plan two parallel static final arrays, ROUND_BUTTONS and ROUND_COUNTS, matched by position. There are two small lookups: roundsForButton returns the count for a button id, or 0 for an id that is not a span button, and buttonForRounds returns the id for a count, or View.NO_ID. The switch shrinks to one lookup, one guard and one load. I prefer plain arrays over a map because there are six entries, order matters only for reading, and a linear scan over six ints is trivial. The switch could stay as it is and start-up could go through a second switch, but that would keep two copies of the same table.

The start-up choice goes in this order: the id saved in savedInstanceState under a fixed key, otherwise the current static selectedRound, otherwise the button whose count equals defaultRound. Whichever candidate wins must be a real span button. If roundsForButton returns 0, the code falls back to defaultRound and its button. This matters because selectedRound starts as 1, which matches no button. The very first opening in a process therefore still lands on 5 rounds, as today.

Order inside onCreate matters. radioGroup already has the activity as its listener by this point, and radioGroup.check fires onCheckedChanged. So selectedRound is assigned the chosen id before check is called. The callback then sees an unchanged choice and returns without loading, and a single explicit loadRoundData call follows. If check ran first while selectedRound still held a stale value, the callback would load and then onCreate would load again.

Saving the state means overriding onSaveInstanceState to put selectedRound into the Bundle. I make it public, like onCreate here, which is always a legal override. The static field alone would cover rotation within the same process. It would not cover the system killing the process while the screen is in the background, and the Bundle does. The key is a private constant, since nothing outside the class reads it.

I keep selectedRound public, static and holding a button id, because other code in the package may read it and its meaning should not shift. Only its comment changes: it now says the value outlives a visit, that the start value of 1 matches no button, and that onCreate no longer forces it to the 5-round id. The defaultRound comment becomes "loaded when no span has been chosen yet". The file header, which says onCreate loads 5 rounds, is corrected the same way. The OngreenCurvesClickListener wiring and loadRoundData itself are untouched.

For a first example, take the first opening in a fresh process with no saved state. selectedRound is 1, roundsForButton(1) is 0, so the code falls back to buttonForRounds(5), the 5-round id, with 5 rounds. selectedRound becomes that id, the button is checked, the callback does nothing, and loadRoundData(5) runs once. The visible result is the same as today's.

For a second example, the player taps the 30-round button and then rotates the device. Today onCheckedChanged loads 30, then onCreate on the new instance sets selectedRound to the 5-round id and loads 5. After that, a restored 30 button may trigger yet another load of 30. With the new lines, onSaveInstanceState stores the 30-round id. onCreate reads it back, roundsForButton gives 30, the 30 button is checked with selectedRound already equal to it, and loadRoundData(30) runs once. Any later restore of the same checked button finds selectedRound unchanged. The same holds when the player leaves and reopens the screen in the same process: the static still holds the 30-round id, so the screen opens on 30 rounds.

There are a few edge cases. A saved id that is no longer a span button is rejected by the lookup and falls back to defaultRound. onCheckedChanged can receive -1 when a group is cleared, or an id outside the table; roundsForButton returns 0 and the guard rounds>0 ignores it, which matches today's switch having no default branch. If defaultRound were ever set to a count with no button, buttonForRounds would give View.NO_ID, check would clear the group, and that count would still load. That is a sensible degradation rather than a crash.

A test should pin several things. Each of the six ids maps to 5, 10, 20, 30, 40 and 50, and the reverse lookup agrees. An unknown id maps to 0. A first launch checks the 5-round button and loads 5 rounds exactly once. A launch with a Bundle holding the 40-round id checks that button and loads 40 exactly once. Tapping the already-selected button triggers no load, while tapping a different one loads its count and updates selectedRound.

@@ -1,9 +1,11 @@
 /*
  * Charts the main player's green-hit percentage over recent rounds. onCreate measures the display,
- * lays out an Axis in the top two thirds of the screen and loads 5 rounds. loadRoundData builds
- * two curves, the hit percentage and its complement to 100, and hands them to curveView. Radio
- * buttons choose 5 to 50 rounds, and selectedRound, holding the checked button id, skips a reload
- * when the current choice is tapped again.
+ * lays out an Axis in the top two thirds of the screen and loads the span chosen last, or 5 rounds
+ * when none has been chosen yet. loadRoundData builds two curves, the hit percentage and its
+ * complement to 100, and hands them to curveView. Radio buttons choose 5 to 50 rounds through one
+ * table of button ids and round counts, and selectedRound, holding the checked button id, skips a
+ * reload when the current choice is tapped again. The choice is saved with the instance state, so
+ * a recreated screen shows the same span with its button checked.
  */
 package ralrolio.view.record;
 
@@ -33,12 +35,32 @@
    private View.OnClickListener closeListener;
    private RadioGroup radioGroup;
    /**
-    * Holds the checked radio button id, not a round count. onCreate sets it to the 5-round button,
-    * which the first load shows. Being static, it is shared by every instance of this screen.
+    * Holds the checked radio button id, not a round count. Being static, it is shared by every
+    * instance of this screen and outlives one visit, so the next opening shows the span chosen
+    * last. It starts as 1, which matches no button, so the first opening falls back to defaultRound.
     */
    public static int selectedRound=1;
    /**
-    * Number of rounds loaded when the screen opens.
+    * Key under which the checked button id is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_ROUND="selectedRound";
+   /**
+    * The span buttons, matched by position with the round counts in ROUND_COUNTS.
+    */
+   private static final int[] ROUND_BUTTONS={
+	   R.id.buttons_ongreen_round5,
+	   R.id.buttons_ongreen_round10,
+	   R.id.buttons_ongreen_round20,
+	   R.id.buttons_ongreen_round30,
+	   R.id.buttons_ongreen_round40,
+	   R.id.buttons_ongreen_round50
+   };
+   /**
+    * Number of rounds each button in ROUND_BUTTONS loads.
+    */
+   private static final int[] ROUND_COUNTS={5,10,20,30,40,50};
+   /**
+    * Number of rounds loaded when the screen opens and no span has been chosen yet.
     */
    private int defaultRound=5;
    private int screenWidth;
@@ -97,9 +119,28 @@
     // yTickCount is set to 100, the span of the percentage values loaded below.
     chart.yTickCount=100;
     chart.labelOffset=40;
-	// The first load shows 5 rounds, so the 5-round button counts as the selected one.
-	selectedRound=R.id.buttons_ongreen_round5;
-	loadRoundData(defaultRound);
+	// Open on the span saved with this screen's state, else the one chosen last, else defaultRound.
+	int initialButton=selectedRound;
+	if(savedInstanceState!=null){
+		initialButton=savedInstanceState.getInt(STATE_SELECTED_ROUND,initialButton);
+	}
+	int initialRounds=roundsForButton(initialButton);
+	if(initialRounds==0){
+		initialButton=buttonForRounds(defaultRound);
+		initialRounds=defaultRound;
+	}
+	// selectedRound is set before the button is checked, so the listener this triggers finds the
+	// choice unchanged and leaves the single load below to do the work.
+	selectedRound=initialButton;
+	radioGroup.check(initialButton);
+	loadRoundData(initialRounds);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the chosen span when the system rebuilds the screen, even after the process is gone.
+	outState.putInt(STATE_SELECTED_ROUND,selectedRound);
 }
 
 private void loadRoundData(int round) {
@@ -134,75 +175,41 @@
 	
 	
 }
+/**
+ * Returns the number of rounds the given span button loads, or 0 when the id is no span button.
+ */
+private static int roundsForButton(int buttonId) {
+	for(int i=0;i<ROUND_BUTTONS.length;i++){
+		if(ROUND_BUTTONS[i]==buttonId){
+			return ROUND_COUNTS[i];
+		}
+	}
+	return 0;
+}
+
+/**
+ * Returns the span button that loads the given number of rounds, or View.NO_ID when none does.
+ */
+private static int buttonForRounds(int rounds) {
+	for(int i=0;i<ROUND_COUNTS.length;i++){
+		if(ROUND_COUNTS[i]==rounds){
+			return ROUND_BUTTONS[i];
+		}
+	}
+	return View.NO_ID;
+}
+
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Each case maps its button to 5, 10, 20, 30, 40 or 50 rounds and reloads only when that
-	// button differs from selectedRound.
-	switch(checkedId){
-	
-	case R.id.buttons_ongreen_round5:
-		//5局
-		if(selectedRound!=R.id.buttons_ongreen_round5){
-			// selectedRound is updated before the load, so a repeated callback for the same button
-			// does nothing.
-			selectedRound=R.id.buttons_ongreen_round5;
-			loadRoundData(5);
-		}
-	    
-	
-		break;
-	
-	case R.id.buttons_ongreen_round10:
-		if(selectedRound!=R.id.buttons_ongreen_round10){
-			selectedRound=R.id.buttons_ongreen_round10;
-			loadRoundData(10);
-		}
-		
-		
-         break;
-
-	
-	case R.id.buttons_ongreen_round20:
-		if(selectedRound!=R.id.buttons_ongreen_round20){
-			selectedRound=R.id.buttons_ongreen_round20;
-			loadRoundData(20);
-		}
-		
-		
-         break;
-	
-	
-	case R.id.buttons_ongreen_round30:
-		if(selectedRound!=R.id.buttons_ongreen_round30){
-			selectedRound=R.id.buttons_ongreen_round30;
-			loadRoundData(30);
-		}
-		
-		
-         break;
-
-	
-case R.id.buttons_ongreen_round40:
-	if(selectedRound!=R.id.buttons_ongreen_round40){
-		selectedRound=R.id.buttons_ongreen_round40;
-		loadRoundData(40);
-	}
-	
-	
-     break;
-	
-case R.id.buttons_ongreen_round50:
-	if(selectedRound!=R.id.buttons_ongreen_round50){
-		selectedRound=R.id.buttons_ongreen_round50;
-		loadRoundData(50);
-	}
-	
-	
-     break;
-
-
-
-	
-	}
-}
-}
+	// Each span button maps to 5, 10, 20, 30, 40 or 50 rounds through ROUND_BUTTONS and
+	// ROUND_COUNTS; other ids are ignored, and a reload happens only when the button differs
+	// from selectedRound.
+	int rounds=roundsForButton(checkedId);
+	if(rounds>0&&selectedRound!=checkedId){
+		// selectedRound is updated before the load, so a repeated callback for the same button
+		// does nothing.
+		selectedRound=checkedId;
+		loadRoundData(rounds);
+	}
+}
+}
